When a LambdaDispatcher is built with a payload that does not match its tag, or invoked with arguments of the wrong type, the failure is a bare ClassCastException from a cast deep in invoke. The message names two classes but never the tag, so it is hard to trace back to the construction site. A tag outside 0 to 28 with a wrong payload looks like a PanelModel problem. Mismatches should still fail on the first invoke with ClassCastException, but the message should name the tag, which value was wrong, the type expected and the type received.

The dispatcher packs 29 numbered branches plus a default into one invoke. Each branch takes this.payload, obj and obj2 and casts them to its own types. The field comment on payload already states the weakness: a tag paired with a payload of another type fails with ClassCastException on the first invoke. Nothing in the class helps with that failure. The exception comes from the JVM's own cast check. Its text names the runtime class and the target class, but it cannot name the tag. It also cannot say whether the payload, the first argument or the second argument was at fault.

That matters here more than in an ordinary class, because the tag is the only thing tying a payload to its meaning. Construction sites pass bare integers, as in new LambdaDispatcher(26, sceneKeyProvider), new LambdaDispatcher(14, action) or new LambdaDispatcher(i, 27, notificationItem). With a wrong number, the only clue is "X cannot be cast to Y", thrown from inside a recomposition. The default branch makes it worse. Any tag outside 0 to 28 falls through to a PanelModel cast, so a typo such as 72 for 27 shows up as a PanelModel cast failure with no hint that the tag was wrong.

I want to keep the exception type. Callers and any tests that expect ClassCastException should keep getting it. The doc promise of "fails on the first invoke" should stay true as well. So the failure stays at invoke time and stays a ClassCastException. What changes is that it is raised by the dispatcher itself, with a message that names the tag, the role of the bad value (payload, first argument or second argument), the expected type and the actual type.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with the tag attached. The branches call into composables, renderers and coroutine launches, though. A ClassCastException thrown deep inside any of those would be caught and relabelled as a dispatcher mismatch, and that would mislead. Another option is to validate in the constructors. That would move the failure from first invoke to construction, which changes behaviour the payload comment documents. It would also touch every site that builds one of these. A check at the top of invoke, against a per-tag table of the types each branch casts, does neither. It only looks at the three values the dispatcher itself is about to cast.

The table has one row per tag from 0 to 28, each in the order payload, first argument, second argument, plus a separate row for the default branch. A null entry means the branch does not cast that value, so anything passes there. Tag 20 casts nothing from its payload; the Holder constructor always picks it, and its comment already says the payload goes to ContentRenderers.DEFAULT without a cast. Tag 12 never casts obj and only tests obj2 with instanceof. The Composer-only branches such as 5, 9, 14 and 27 ignore obj2. Tag 3 casts to FeatureControllerImpl, not to the FeatureController interface, so the table names the implementation. Tag 11 casts its payload to ComposerImpl and its second argument to ModifierElement, so those go in as written.

Null needs care. A cast lets null through, and what happens next depends on the branch. It might be an unboxing NullPointerException, a null passed on to a renderer, or nothing at all. If the check rejected null, some of those paths would change from NullPointerException, or from success, into ClassCastException. So the check only reports a non-null value of the wrong type. Null behaves exactly as it does now.

I keep the table in a static final array and do not build arrays inside a switch on every call. invoke runs on every recomposition of every composable built through this class, and a per-call allocation would be a pointless cost there. The extra work per call is then an index into the array, up to three isInstance calls, and a return. Class literals do not initialise their classes, so loading the table does not start any activity or view model class early.

The rows must stay in step with the switch. The row for tag k has to describe case k, and adding a case means adding a row. I mark each row with its tag number in a trailing comment so that a shift is easy to spot. I also say in the table's comment that row k must describe case k. Tags outside the array's bounds, negative ones included, use the default row. That matches the comment on tag, which says any other value falls to the default branch.

For example, take new LambdaDispatcher(27, "x") invoked with a composer and null. Today the cast in tag 27 throws a ClassCastException whose text only pairs java.lang.String with the ListCardModel class. With the check, the exception reads "LambdaDispatcher tag 27 expects the payload to be unnamed.ListCardModel but got java.lang.String". Now take a dispatcher built with tag 72 and a ContentModel, meant for tag 5 and mistyped. Today it fails as an anonymous PanelModel cast. With the check, the message begins "LambdaDispatcher tag 72 expects the payload to be unnamed.PanelModel", and the 72 in it points straight at the mistake.

Arguments get the same treatment. Suppose tag 24 receives a plain Integer where Constraints is expected. The message names the second argument, Constraints and java.lang.Integer. A composable branch such as 18 that receives a Long for its changed flags reports "second argument" with Integer expected. The check reports the payload first, then the first argument, then the second, so a dispatcher with several problems reports its payload first.

Several comments need to follow. The payload doc should describe the new message and the null exemption. The tag doc should say that the message carries the tag as given. The Holder constructor doc should say that any payload is accepted for tag 20. The tag 20 comment should note that its payload is not checked either. The default branch comment should say that a wrong payload has already been reported with its tag. The new call sits right before the switch and after the locals zero and index are initialised, so it does not touch their values.

Callers that pass correct types see no difference. The constructions I know of pair tag 26 with a scene key provider used as the content holder, tags 13 and 14 with a classification and an action, tag 27 with a notification item and tag 5 with an overlay. All of them are meant to match their branches, so they get the same results as today.

A test should pin the table against the switch. For every tag from 0 to 28 except 20, a dispatcher with a payload of the wrong non-null type should throw ClassCastException whose message contains "tag k" and "payload". The same should hold for a default tag such as -1 or 29. For tag 20, a foreign payload of any type must not raise the new exception, and for tag 12 neither must a foreign first or second argument. A null payload or null arguments must reach the branch unchanged. A mismatched second argument must be named as the second argument, not the payload.

@@ -24,17 +24,24 @@
 
     /**
      * Values 0 to 28 have their own case in invoke; any other value, including a negative one,
-     * falls to the default branch.
+     * falls to the default branch. A type mismatch reported by invoke names this value as it was
+     * given, so a tag that reached the default branch by mistake is visible in the message next
+     * to the PanelModel type it was held to.
      */
     public final int tag;
     /**
      * Each branch casts this to its own type, so a tag paired with a payload of another type fails
-     * with ClassCastException on the first invoke.
+     * with ClassCastException on the first invoke. The exception is raised before the branch runs
+     * and its message names the tag, the type the branch expects and the type actually held, so a
+     * wrong pairing at a construction site can be traced from the message alone. A null payload is
+     * not reported there, since the branch's own cast lets null through.
      */
     public final Object payload;
 
     /**
-     * Always selects tag 20, whose branch hands the payload to ContentRenderers.DEFAULT.
+     * Always selects tag 20, whose branch hands the payload to ContentRenderers.DEFAULT. Tag 20
+     * casts nothing from the payload, so any payload is accepted here and none is reported as a
+     * mismatch.
      */
     public LambdaDispatcher(Holder holder, Object obj) {
         this.tag = 20;
@@ -50,6 +57,9 @@
         // Starts at 0 and serves both as the loop counter in tag 25 and as a constant 0 in tags
         // 18, 24 and 28; a different starting value would change all of those branches.
         int index = 0;
+        // Reports a payload or argument of the wrong type for this tag before any branch runs,
+        // so a mismatch fails with a message that names the tag and the value at fault.
+        checkArguments(obj, obj2);
         switch (i) {
             case 0: {
                 // A row holding two columns weighted 0.4 and 0.6
@@ -447,8 +457,8 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The payload is passed without a cast; ContentRenderers.DEFAULT decides how
-                    // to draw it.
+                    // The payload is passed without a cast and is not type-checked beforehand
+                    // either; ContentRenderers.DEFAULT decides how to draw it.
                     ContentRenderers.DEFAULT.render(content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -635,13 +645,83 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every tag not handled above lands here and needs a PanelModel payload.
+                // Every tag not handled above lands here and needs a PanelModel payload; any
+                // other non-null payload has already been reported with its tag by checkArguments.
                 PanelModel model = (PanelModel) this.payload;
                 ComposerImpl composer = (ComposerImpl) obj;
                 PanelViews.Panel(model, composer, ChangedFlags.update(7));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The types each branch of invoke casts, indexed by tag, in the order payload, first
+     * argument, second argument. A null entry marks a value that branch does not cast, so any
+     * value is accepted there. Row k must describe case k of invoke; a new case needs a new row.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {TwoPaneContent.class, ComposerImpl.class, Integer.class}, // 0
+            {ComposableSlot.class, ComposerImpl.class, Integer.class}, // 1
+            {ScrollingNode.class, Float.class, Float.class}, // 2
+            {FeatureControllerImpl.class, Long.class, Boolean.class}, // 3
+            {RectMatchLambda.class, RectF.class, RectF.class}, // 4
+            {ContentModel.class, ComposerImpl.class, null}, // 5
+            {CallPermissionActivity.class, ComposerImpl.class, Integer.class}, // 6
+            {OutlineStyle.class, Density.class, ShapeParams.class}, // 7
+            {CallAction.class, ComposerImpl.class, Integer.class}, // 8
+            {SectionModel.class, ComposerImpl.class, null}, // 9
+            {HeaderSlot.class, ComposerImpl.class, null}, // 10
+            {ComposerImpl.class, Modifier.class, ModifierElement.class}, // 11
+            {ReleaseTracker.class, null, null}, // 12
+            {ClipboardController.class, ComposerImpl.class, null}, // 13
+            {StaticText.class, ComposerImpl.class, null}, // 14
+            {DialogModel.class, ComposerImpl.class, null}, // 15
+            {DialogSlot.class, ComposerImpl.class, null}, // 16
+            {OffsetState.class, PointerInputChange.class, Float.class}, // 17
+            {UiState.class, ComposerImpl.class, Integer.class}, // 18
+            {EventViewModel.class, Long.class, Boolean.class}, // 19
+            {null, ComposerImpl.class, Integer.class}, // 20
+            {SharedLambda.class, ItemScope.class, Integer.class}, // 21
+            {ItemSlot.class, ComposerImpl.class, null}, // 22
+            {DragTracker.class, PointerInputChange.class, OffsetValue.class}, // 23
+            {CardShapes.class, BarcodeSize.class, Constraints.class}, // 24
+            {StateChangeHub.class, Set.class, Snapshot.class}, // 25
+            {ContentHolder.class, ComposerImpl.class, Integer.class}, // 26
+            {ListCardModel.class, ComposerImpl.class, null}, // 27
+            {FieldAppearance.class, ComposerImpl.class, Integer.class}, // 28
+    };
+
+    /**
+     * The types the default branch casts, used for every tag outside EXPECTED_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {PanelModel.class, ComposerImpl.class, null};
+
+    /**
+     * Checks the payload and both arguments against the types the selected branch casts, in that
+     * order, so the first value at fault is the one reported.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        Class<?>[] expected = this.tag >= 0 && this.tag < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[this.tag]
+                : DEFAULT_TYPES;
+        checkType("payload", expected[0], this.payload);
+        checkType("first argument", expected[1], obj);
+        checkType("second argument", expected[2], obj2);
+    }
+
+    /**
+     * Throws the same ClassCastException type the branch's cast would, but with a message that
+     * names the tag, the role of the value, the expected type and the type received.
+     */
+    private void checkType(String role, Class<?> expected, Object value) {
+        // A null value passes, since a cast lets null through and the branch decides what null
+        // means; only a non-null value of the wrong type is reported here.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("LambdaDispatcher tag " + this.tag + " expects the " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
